The consent and option flags in the user info record (the agreement flags, the two check flags, the keyword-write flag and the my-story flag) arrive as "Y"/"N" strings. Nothing in the record turns them into booleans, so every screen that reads or toggles one repeats its own string comparison and its own null guard. Any one of those can get it wrong. I want the record to answer a yes/no question for each of these flags and to accept a yes/no value when the user toggles one. The data sent and received must stay exactly as it is.

Today the record is eighteen String fields, each bound to a JSON key of the same name by SerializedName, with a getter and a setter that simply pass the string through. The class comment says plainly that nothing converts these strings to booleans, and the comment on the agr and chk fields warns that any comparison on them needs a null guard. So the burden sits with every caller. To know whether the user agreed to push messages, a caller has to write something like "Y".equals(model.getAgrPushYn()). The shorter getAgrPushYn().equals("Y") throws as soon as the field was absent from the response. The same holds in reverse when a toggle is saved: the caller has to remember that the stored form is the letter, not a boolean.

The cause is simply that the model exposes the wire format and nothing else. The names ending in Yn make the convention obvious, and the record is the one place that knows which fields follow it. That makes it the natural home for the conversion. If I leave the conversion in the callers, each screen picks its own spelling of the check, and some of them probably forget the null guard.

I want to limit the change to the flags that are really user-facing options: agrAdYn, agrAlimiYn, agrMktYn, agrPushYn, agrTmYn, agrUseYn, chkAlimiYn, chkMktYn, kwdWriteYn and myStoryYn. blackYn, trialYn, canWrite and isManager also carry yes/no-like text. They describe account state decided by the server rather than choices the user makes here, so I leave them untouched and keep their handling with whoever already reads them. reason, alimiUrl, userId and userNicnm are free text and have nothing to convert.

For each of the ten flags I add a boolean reader next to its getter and a boolean writer next to the setters. The names drop the Yn suffix: isAgrPush() and setAgrPush(boolean), isChkMkt() and setChkMkt(boolean), isKwdWrite(), isMyStory(), and so on. I pick distinct names rather than overloading the existing setters with a boolean parameter for two reasons. A caller passing null to setAgrPushYn keeps resolving to the String version without any thought about overloads. And JavaBeans-style introspection sees a clean boolean property agrPush beside the existing String property agrPushYn, instead of a property with two conflicting setter types. That matches the care the file already takes with getIsManager, whose comment says the getter name keeps the property a String named isManager.

Two private helpers carry the rule so that it is written once. isYes(String) returns true only when the value is not null and, after trimming, equals "Y" ignoring case. toYn(boolean) returns "Y" or "N". I keep the two letters in private static final constants, YN_YES and YN_NO. I make them private because nothing outside needs them and I do not want to widen the class's surface. Being static, they are also skipped by the Gson-style field serialization the annotations rely on, which excludes static fields by default. So the JSON shape of the record does not change.

The reading rule is deliberately lenient. A value of "y" or " Y " reads as true, while "N", an empty string, null or any other text reads as false. Treating unknown text as no is the safe reading for consent: the app must not assume an agreement it cannot see. Accepting case and surrounding spaces costs nothing and shields the screens from small server inconsistencies. The stored string itself is never rewritten by a reader, so getAgrPushYn still returns exactly what arrived.

The writing rule is strict: it always stores "Y" or "N". This has one visible consequence. Calling setAgrPush(false) on a record whose agrPushYn was null leaves the field holding "N", not null, and getAgrPushYn then reports "N". I think that is right, because once a user has made a choice the record should say so explicitly, and the string setters stay available for anyone who needs to put null back.

As an example, take a response where agrPushYn is "Y" and agrMktYn is missing. Under the present code, "Y".equals(getAgrPushYn()) gives true, and getAgrMktYn() returns null. A caller that writes getAgrMktYn().equals("Y") fails with a NullPointerException. With the new readers, isAgrPush() returns true and isAgrMkt() returns false. No caller has to think about the null.

A second example shows where the new rule differs from a naive caller check. Suppose chkAlimiYn arrives as "y". "Y".equals(getChkAlimiYn()) gives false today, while isChkAlimi() gives true. Callers that keep their own string comparison keep their current result, because nothing about the getters changes. Only callers that move to the readers get the lenient reading. In the other direction, setChkAlimi(true) stores "Y", and getChkAlimiYn() then returns "Y", the same as if the caller had called setChkAlimiYn("Y").

The comments need care because two of them become false. The class header currently says nothing here converts these strings to a boolean. I rewrite it to say that the ten agr, chk, kwdWrite and myStory flags have boolean readers and writers, to state the reading rule, and to say that the other fields still get no conversion. The comment on the agr and chk fields says any comparison needs a null guard. That is still true of a direct string comparison, so I keep the warning but point to the readers as the guarded alternative. The comment on canWrite and isManager stays accurate as it is, since those two get no readers, and so does the one on reason and alimiUrl.

I also check the record's other users. The response wrapper holds a UserInfoModel in its data field, initialises it with the no-argument constructor, and exposes it through getData and setData. None of that depends on the members I add, and the class keeps its implicit constructor and every existing field, getter and setter with unchanged signatures. @Keep continues to cover the new members, so shrinking does not strip the readers before the screens can use them.

I consider returning Boolean instead of boolean, so that an absent flag could be told apart from a "N". It would push the null guard straight back onto callers, which is the thing I want to remove. A caller that needs to know whether the server sent the flag at all can still call the getter and check for null.

For tests, I would pin down the reading rule on a handful of inputs for one flag: "Y", "y", " Y ", "N", "", "YES" and null should give true, true, true, false, false, false and false. Then each of the ten readers should be checked against its own field, so that a copy-paste slip, such as isChkMkt reading chkAlimiYn, gets caught. For the writers, setting true and false should leave the matching String getter returning "Y" and "N", and setting one flag should leave its neighbours unchanged. Finally, serialising a record should produce the same keys as before, with no entry for the two constants or for the new boolean properties.

With that in place, the screens can be moved over one at a time, and the record stays the single place that knows what a Yn flag means.

@@ -2,8 +2,11 @@
  * Holds one record mapped from JSON: eighteen String fields, each bound by SerializedName to a key
  * of the same name, with a plain getter and setter for each. @Keep prevents code shrinking from
  * removing or renaming the class and its members. No field has an initializer, so each reads null
- * until the data or a setter fills it. Nothing here converts any of these strings to a boolean,
- * number or URL object, so every check on them is a string comparison done by the caller.
+ * until the data or a setter fills it. The agr, chk, kwdWrite and myStory flags also have boolean
+ * readers and writers: a reader is true only when the flag holds "Y" (in any case, ignoring
+ * surrounding spaces) and false for null or any other text, and a writer stores "Y" or "N". The
+ * readers never rewrite the stored string. Nothing here converts the other strings to a boolean,
+ * number or URL object, so checks on those are string comparisons done by the caller.
  */
 package com.midalor.myhomeplus.model;
 
@@ -13,9 +16,15 @@
 
 @Keep
 public class UserInfoModel {
+    /** Text a Yn flag carries when it is set. */
+    private static final String YN_YES = "Y";
+    /** Text the boolean writers store when a Yn flag is cleared. */
+    private static final String YN_NO = "N";
+
     /**
      * The agr and chk fields, like every other name ending in Yn, are plain Strings with no
-     * default, so any comparison on them needs a null guard.
+     * default, so a direct comparison on them needs a null guard. For the agr, chk, kwdWrite and
+     * myStory flags the boolean readers below do that guard and read an unset value as false.
      */
     @SerializedName("agrAdYn")
     public String agrAdYn;
@@ -86,6 +95,36 @@
         return agrUseYn;
     }
 
+    /** True only when agrAdYn holds "Y"; null or any other text reads as false. */
+    public boolean isAgrAd() {
+        return isYes(agrAdYn);
+    }
+
+    /** True only when agrAlimiYn holds "Y"; null or any other text reads as false. */
+    public boolean isAgrAlimi() {
+        return isYes(agrAlimiYn);
+    }
+
+    /** True only when agrMktYn holds "Y"; null or any other text reads as false. */
+    public boolean isAgrMkt() {
+        return isYes(agrMktYn);
+    }
+
+    /** True only when agrPushYn holds "Y"; null or any other text reads as false. */
+    public boolean isAgrPush() {
+        return isYes(agrPushYn);
+    }
+
+    /** True only when agrTmYn holds "Y"; null or any other text reads as false. */
+    public boolean isAgrTm() {
+        return isYes(agrTmYn);
+    }
+
+    /** True only when agrUseYn holds "Y"; null or any other text reads as false. */
+    public boolean isAgrUse() {
+        return isYes(agrUseYn);
+    }
+
     public String getAlimiUrl() {
         return alimiUrl;
     }
@@ -106,6 +145,16 @@
         return chkMktYn;
     }
 
+    /** True only when chkAlimiYn holds "Y"; null or any other text reads as false. */
+    public boolean isChkAlimi() {
+        return isYes(chkAlimiYn);
+    }
+
+    /** True only when chkMktYn holds "Y"; null or any other text reads as false. */
+    public boolean isChkMkt() {
+        return isYes(chkMktYn);
+    }
+
     /**
      * The getter keeps the field name whole, so JavaBeans-style introspection sees a String
      * property named isManager, not a boolean property named manager.
@@ -122,6 +171,16 @@
         return myStoryYn;
     }
 
+    /** True only when kwdWriteYn holds "Y"; null or any other text reads as false. */
+    public boolean isKwdWrite() {
+        return isYes(kwdWriteYn);
+    }
+
+    /** True only when myStoryYn holds "Y"; null or any other text reads as false. */
+    public boolean isMyStory() {
+        return isYes(myStoryYn);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -162,6 +221,36 @@
         this.agrUseYn = agrUseYn;
     }
 
+    /** Stores "Y" or "N" in agrAdYn. */
+    public void setAgrAd(boolean agrAd) {
+        this.agrAdYn = toYn(agrAd);
+    }
+
+    /** Stores "Y" or "N" in agrAlimiYn. */
+    public void setAgrAlimi(boolean agrAlimi) {
+        this.agrAlimiYn = toYn(agrAlimi);
+    }
+
+    /** Stores "Y" or "N" in agrMktYn. */
+    public void setAgrMkt(boolean agrMkt) {
+        this.agrMktYn = toYn(agrMkt);
+    }
+
+    /** Stores "Y" or "N" in agrPushYn. */
+    public void setAgrPush(boolean agrPush) {
+        this.agrPushYn = toYn(agrPush);
+    }
+
+    /** Stores "Y" or "N" in agrTmYn. */
+    public void setAgrTm(boolean agrTm) {
+        this.agrTmYn = toYn(agrTm);
+    }
+
+    /** Stores "Y" or "N" in agrUseYn. */
+    public void setAgrUse(boolean agrUse) {
+        this.agrUseYn = toYn(agrUse);
+    }
+
     public void setAlimiUrl(String alimiUrl) {
         this.alimiUrl = alimiUrl;
     }
@@ -209,4 +298,39 @@
     public void setUserNicnm(String userNicnm) {
         this.userNicnm = userNicnm;
     }
+
+    /** Stores "Y" or "N" in chkAlimiYn. */
+    public void setChkAlimi(boolean chkAlimi) {
+        this.chkAlimiYn = toYn(chkAlimi);
+    }
+
+    /** Stores "Y" or "N" in chkMktYn. */
+    public void setChkMkt(boolean chkMkt) {
+        this.chkMktYn = toYn(chkMkt);
+    }
+
+    /** Stores "Y" or "N" in kwdWriteYn. */
+    public void setKwdWrite(boolean kwdWrite) {
+        this.kwdWriteYn = toYn(kwdWrite);
+    }
+
+    /** Stores "Y" or "N" in myStoryYn. */
+    public void setMyStory(boolean myStory) {
+        this.myStoryYn = toYn(myStory);
+    }
+
+    /**
+     * Reads a Yn flag: true when the value, trimmed, equals "Y" in any case; false for null,
+     * "N", an empty string or any other text.
+     */
+    private static boolean isYes(String value) {
+        return value != null && YN_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the text a Yn flag carries: "Y" for true, "N" for false.
+     */
+    private static String toYn(boolean value) {
+        return value ? YN_YES : YN_NO;
+    }
 }
